Portrait videos shot on phones usually store their frames in landscape and carry a rotation tag that tells players to turn them upright. The file details dialog ignores that tag, so a portrait clip shows as, say, 1920 × 1080 instead of 1080 × 1920, which does not match what the user sees on playback. The width and height saved on the media item should follow the orientation the video is actually displayed in. A missing or odd rotation value must not stop the rest of the details from loading.

The task runs on a worker thread. It reads three metadata keys from `MediaMetadataRetriever`: 18 for the video width, 19 for the height and 9 for the duration in milliseconds. When both dimension strings are present, it parses them and assigns them directly to `downloadedFile.width` and `downloadedFile.height`. It then posts an `UpdateDetailsTextTask` to the handler so the dialog can show the values. The numbers are the raw encoded frame size. Nothing considers how the frame is meant to be shown.

That is the gap. Many recorders save portrait footage as a landscape stream plus a rotation hint of 90 or 270 degrees. The retriever exposes that hint under key 24, the video rotation. The task never reads it, so the stored dimensions are sideways for exactly the clips where orientation matters most. The dimension text the dialog builds from `downloadedFile` probably just prints width and height in that order. So the mismatch is visible to the user, and so is anything else that reads the item's aspect ratio.

The fix belongs in this task, because this is where the item's dimensions get their values. The file already refers to metadata keys by number with an explanatory comment, so I extract key 24 the same way and note it in that comment. When the rotation is a quarter or three-quarter turn, the parsed height goes into `width` and the parsed width goes into `height`. Otherwise the assignment is as before. I keep the two `Integer.parseInt` calls in their current order, one assignment each. That preserves the existing behaviour when one of the strings is not numeric: any assignment before the failing parse happens, that parse throws, the catch logs, and nothing is posted. I also leave the "both present" guard and the duration handling alone.

I could have swapped the values where they are displayed instead. But the item is shared, and other readers would still see sideways numbers. Correcting the data once at its source is simpler and keeps the display code untouched.

The rotation string needs more care than the dimensions. It is an optional hint, so a bad value must not turn a good read into an exception. Today a missing rotation costs nothing. If I parsed it with a bare `Integer.parseInt` inside the main try, an unparseable tag would skip the handler post and the dialog would keep its initial text, which would be a regression. So a small private helper decides whether the frame is sideways. It treats null, empty or non-numeric input as "not rotated". It trims whitespace, normalises the degrees into 0–359 so negative or over-full turns still count, and answers true only for 90 and 270. A 180-degree flip keeps the sides, so it leaves the dimensions as they are.

Two examples with the present code. Width "1920", height "1080" and rotation "90" store width 1920 and height 1080. The same input with rotation "0" or no rotation gives the same result. With the new code, the first case stores width 1080 and height 1920, and the second is unchanged at 1920 by 1080. Rotation "-90" normalises to 270 and swaps as well. Rotation "180" and rotation "abc" both keep 1920 by 1080, and the handler post still happens.

Apart from the extra key, the header comment at the top of the class should mention that dimensions follow the display orientation. The comment beside the key numbers should name key 24. The comment about partial reads stays true and keeps its place. No caller-facing signature changes. The constructor the fragment uses to submit the job to the pool is untouched, and the posted task receives the same objects as before.

A test should use a retriever stub or fixture video to pin down four things: rotations 90 and 270 swap the stored dimensions; 0, 180 and a missing tag leave them as read; a non-numeric or whitespace-padded rotation neither throws nor prevents the handler post; and the duration keeps being truncated to whole seconds, independent of the rotation value.

@@ -1,7 +1,9 @@
 /*
- * Worker-thread job that reads a file's video width, height and duration with
- * MediaMetadataRetriever. It stores them back on the shared MediaItem and posts an
- * UpdateDetailsTextTask to the given main-thread handler. The retriever is released on every path.
+ * Worker-thread job that reads a file's video width, height, rotation and duration with
+ * MediaMetadataRetriever. Width and height are stored in display orientation, so a clip tagged
+ * with a quarter turn has them exchanged. They are stored back on the shared MediaItem and an
+ * UpdateDetailsTextTask is posted to the given main-thread handler. The retriever is released on
+ * every path.
  */
 package app.browser.web;
 
@@ -38,15 +40,20 @@
 
         try {
             retriever.setDataSource(downloadedFile.filePath);
-            // 18: video width, 19: video height, 9: duration in milliseconds
+            // 18: video width, 19: video height, 24: video rotation in degrees,
+            // 9: duration in milliseconds
             String width = retriever.extractMetadata(18);
             String height = retriever.extractMetadata(19);
+            String rotation = retriever.extractMetadata(24);
             String duration = retriever.extractMetadata(9);
             // Dimensions are stored only when both values are present, so a partial read keeps the
             // old values.
             if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
-                downloadedFile.width = Integer.parseInt(width);
-                downloadedFile.height = Integer.parseInt(height);
+                // Frames tagged with a 90 or 270 degree rotation are shown with their sides
+                // exchanged, so the stored dimensions follow what the viewer actually sees.
+                boolean sideways = isSideways(rotation);
+                downloadedFile.width = Integer.parseInt(sideways ? height : width);
+                downloadedFile.height = Integer.parseInt(sideways ? width : height);
             }
 
             if (duration != null && !duration.isEmpty()) {
@@ -69,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rotation tag turns the frame on its side. A missing or unreadable tag counts
+     * as no rotation, so it never stops the rest of the details from being read.
+     */
+    private static boolean isSideways(String rotation) {
+        if (rotation == null || rotation.isEmpty()) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
